The Parcel constructor of the payment request model assigns all nine fields a second time, in a second list that repeats the main constructor line for line. The only thing tying the two together is a comment. If someone adds a field or changes how one is stored, they have to remember both lists and the write order in writeToParcel.

A parcelled request should be built through the same single assignment path as a freshly constructed one. The read order should then follow visibly from the constructor's parameter order. Nothing may change in the parcel layout, the JSON keys or the values callers get.

Today the model has two constructors that do the same job. The main one takes amount, mobile, description, orderId, packageName, additionalData, packageVersion, sdkVersion and sku and stores each one unchecked. The Parcel constructor reads a long, two strings, a long and five strings, and assigns them to the same nine fields one statement at a time. writeToParcel writes in exactly that order. The main constructor's parameter list happens to use the same order too. That coincidence is the useful part, but nothing in the code makes use of it, so there are two assignment lists and one write list to keep aligned by hand.

The weakness is the duplicated assignment block. If a tenth field is added, or if the main constructor ever starts normalising a value, the Parcel path silently diverges. It would either forget the field or skip the normalisation, and a parcelled request would then differ from one built by SelectionActivity. The existing comment warns about read and write order, but it cannot warn about the assignments drifting apart.

My plan is to have the Parcel constructor delegate with this(...). It passes in.readLong(), in.readString(), in.readString(), in.readLong() and then five in.readString() calls as the arguments. Java evaluates method and constructor arguments strictly left to right, so the reads happen in exactly the written order. The stream is consumed the same way as by the current sequence of statements. The parameter order already matches the parcel order, so no argument has to be shuffled, and the delegation reads like a direct mirror of writeToParcel. I put a short trailing comment on each argument naming the field, so the interleaving of longs and strings stays easy to check against the write side.

The code suggests another route: keep the field-by-field reads and pull the five trailing strings into a helper that reads or writes them as a group. That would still leave a second assignment path, and it would add indirection for only five lines. A generic reflection-based parceller would be far heavier than this model needs. Delegation removes a whole list instead of reshaping it, so I take that.

Edge cases stay as they are. A null mobile or sku is written by writeString and comes back as null from readString. The main constructor stores null unchecked, exactly as the field assignments did. Zero or negative amount and orderId pass through unchanged because neither path validates anything. The public Parcel constructor keeps its signature, and CREATOR still calls it. The main constructor keeps its signature, so the call in SelectionActivity compiles and behaves exactly as before. Gson sees the same fields with the same SerializedName keys, so the server payload does not change.

Take a request with amount 15000, mobile "m", description "d", orderId 7, packageName "p", additionalData null, packageVersion "1", sdkVersion "2" and sku "s". writeToParcel emits the long 15000, "m", "d", the long 7, "p", null, "1", "2", "s". Today the Parcel constructor reads those back field by field into amount 15000, mobile "m" and so on. With delegation, the same nine reads run in the same order and are handed to the main constructor, which stores amount 15000, mobile "m", description "d", orderId 7, additionalData null and the rest. The resulting object is field for field identical. With amount -1 and orderId 0, both paths also yield -1 and 0.

The comments need care because some would become incomplete. The header describes the Parcel constructor and writeToParcel sharing one order; it should say that this order is the constructor's parameter order and that parcelled copies go through the main constructor. The main constructor's doc should say that the Parcel path uses it and that its parameter order is now part of the parcel contract. The Parcel constructor's doc should name all three things that must change together. A short doc on writeToParcel should point back at that contract, so someone editing the write side sees it.

A test should write a fully populated request, including a null string and negative numbers, to a Parcel and reset the data position to zero. It should then read the request back through CREATOR and assert every field equal to the original. It should also assert that the parcel's data position afterwards equals its data size, which shows that exactly the written values were consumed.

@@ -2,8 +2,9 @@
  * Payment request body sent to the server. It holds the amount and order id as longs, plus mobile,
  * description, package name, additional data, package and SDK version strings, and a sku. The
  * constructor fills all nine fields as given, and Gson writes them under snake_case keys. The
- * Parcel constructor and writeToParcel move them in one shared order so the object can be handed
- * between Android components.
+ * Parcel constructor and writeToParcel move them in the same order as the constructor's
+ * parameters, and the Parcel constructor hands what it reads straight to the main constructor, so
+ * fields are assigned in one place only and the object can be handed between Android components.
  */
 package app.model;
 
@@ -37,7 +38,8 @@
 
     /**
      * Arguments are stored unchecked, so amount and orderId keep zero or negative values exactly
-     * as passed.
+     * as passed. The Parcel constructor delegates here, so a parcelled copy is built exactly like a
+     * fresh one, and this parameter order is also the parcel order used by writeToParcel.
      */
     public PaymentRequestModel(long amount, String mobile, String description, long orderId, String packageName, String additionalData, String packageVersion, String sdkVersion,String sku) {
         this.amount = amount;
@@ -52,20 +54,22 @@
     }
 
     /**
-     * The order interleaves longs and strings: amount, mobile, description, orderId, then five
-     * strings. Reading a long where a string was written would misread the rest of the stream, so
-     * this constructor and writeToParcel must change together.
+     * Reads the values in constructor parameter order, which interleaves longs and strings: amount,
+     * mobile, description, orderId, then five strings. Java evaluates the arguments left to right,
+     * so the reads happen in the order written below. Reading a long where a string was written
+     * would misread the rest of the stream, so this constructor, writeToParcel and the main
+     * constructor's parameter list must change together.
      */
     public PaymentRequestModel(Parcel in) {
-        amount = in.readLong();
-        mobile = in.readString();
-        description = in.readString();
-        orderId = in.readLong();
-        packageName = in.readString();
-        additionalData = in.readString();
-        packageVersion = in.readString();
-        sdkVersion = in.readString();
-        sku = in.readString();
+        this(in.readLong(),      // amount
+                in.readString(), // mobile
+                in.readString(), // description
+                in.readLong(),   // orderId
+                in.readString(), // packageName
+                in.readString(), // additionalData
+                in.readString(), // packageVersion
+                in.readString(), // sdkVersion
+                in.readString()); // sku
     }
 
     public static final Creator<PaymentRequestModel> CREATOR = new Creator<PaymentRequestModel>() {
@@ -85,6 +89,10 @@
         return 0;
     }
 
+    /**
+     * Writes the fields in constructor parameter order; the Parcel constructor reads them back in
+     * that same order.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(amount);
